Opening the remark and image screen does debugging work on the main thread before anything can be drawn. In both the "detail" and the "baozhang" mode the full image list is turned into JSON only so that it can be logged, and the cost rises with the number of images. The "baozhang" list is also built up in steps that may copy it repeatedly.

Opening the screen should no longer wait for that work. The logged text, the image order, the group sizes and the tap behaviour must stay as they are. The log entry may appear slightly later.

The path I care about is the one that runs every time this screen opens. In both modes initView assembles imaUrl, logs it, creates a ShowRemindPicAdapter and hands that to the grid. All of this happens in sequence on the main thread, so whatever sits between filling the list and creating the adapter delays the moment the user sees the remark and the pictures.

What sits there today is a LogUtils.e call whose argument is new Gson().toJson(imaUrl). Nothing on the screen uses the result. Constructing a Gson object is fairly heavy, because it registers its whole set of type adapters each time, and toJson then walks every entry and escapes it into a growing string buffer. The argument is evaluated before LogUtils.e is entered, so the cost is paid even if the logger decides to print nothing.

A second, smaller cost is specific to the "baozhang" mode. The list starts out empty with no size hint and then receives up to three addAll calls, one each for imgUrl, rurl and purl. Each call can outgrow the backing array, and then a larger array is allocated and the earlier entries are copied over. The three sizes are all available before the first append, so none of that growth is necessary.

For the log I see three options. Deleting it is cheapest, but the list contents are useful when a picture fails to appear, and nobody has asked to lose them. Logging only a count drops the same information. The third is to keep the text and build it elsewhere, which takes nearly all the cost off the opening path and loses nothing, so that is the one I choose.

A shared Gson instance is tempting and does save the construction, but it leaves the conversion and the printing on the main thread, and those are the parts that grow with the list. Once the work is in the background, one construction per opening hardly matters, so I keep creating the object where it is used. That also avoids a static field that would be initialised on the main thread when the class loads.

To run it I use AsyncTask.SERIAL_EXECUTOR, which the platform already provides. It needs no thread of my own and no shutdown logic, and it runs tasks one after another, so if the screen is opened twice in a row the two entries come out in that order. The price is that a slow task already in that queue delays the entry. For a debugging aid that is acceptable, and the task says the entry may come later.

Moving the read to another thread raises the question of who else touches the list. The adapter receives the same imaUrl reference, and while it probably only reads it, I would rather not let the safety of the background work depend on that. A change during the JSON walk could throw, and an exception there would bring down the process. So ImageDumpTask copies the list in its constructor, still on the main thread. That copies references in one array operation, not the strings, and is tiny next to the JSON conversion.

The task must not hold the activity either. An anonymous Runnable inside an instance method would carry a hidden reference to the screen, and a queue that is held up would then keep a closed screen and its views in memory. A static nested class whose only field is the copied list avoids this.

For the merge I read the three groups once, work out isize, rSize and pSize, and create the result with exactly their sum as capacity. Take 8, 5 and 4 entries. With the usual ArrayList growth the present lines allocate room for 10, then 15, then 22 slots, copying the earlier entries at each enlargement. The new lines allocate 17 slots once and append into them. The resulting 17 entries, their order and the sizes 8, 5 and 4 passed to the adapter are the same. This is a modest gain beside the JSON work, but it belongs to the same opening path.

The optional groups need care. Today rurl and purl are tested with EmptyUtils.isNotEmpty, and a null or empty one leaves its size at 0 and appends nothing. I keep that same test when computing the sizes and append only when a size is above 0. A record with 2 imgUrl entries, a null rurl and 3 purl entries therefore yields 5 entries and the sizes 2, 0 and 3, both before and after. The imgUrl group has no such test now, and a null there throws a NullPointerException, as it still does after the remark has been set.

In "detail" mode the list comes straight from the string list extra, and I build imaUrl from it with the copying constructor. A missing extra throws a NullPointerException at that point today, through addAll with null, and the constructor throws the same type at the same point. ApprovalDetailActivity creates an Intent for this screen, and since neither the extra keys nor their types change, it needs no adjustment. For a list holding a.jpg and b.jpg the logged message is still the same prefix followed by ["a.jpg","b.jpg"]; the difference is the thread that builds it.

Because each mode now creates its own list at the right length, the empty list made at the top of initView would be thrown away in both. I move that creation to the case where type matches neither mode. The tap listener forwards imaUrl whatever the mode, so the field must never be left null, and the remaining else branch guarantees that with an empty list.

A few consequences are worth stating. If the process dies right after the screen opens, the entry can be lost, where today it would already have been handed to the logger. If the logger prints a thread name or call position with each entry, those details will probably differ as well. The message text itself does not.

For tests I would pin the merge first: all three groups filled, rurl null, purl empty, and both optional groups missing, checking the order of the entries and the three sizes each time. Next I would check that an unknown type still leaves an empty, non-null list. For the log, a test can create the task, change the source list afterwards and run the task, expecting the original entries in the message. A main-thread trace of an opening with many images should then contain no Gson frames from this screen's own code.

@@ -4,10 +4,14 @@
  * DataBean and concatenates its imgUrl, rurl and purl lists, passing each group's size to the
  * adapter. Any other value leaves the text unset and the grid without an adapter. Tapping a cell
  * opens ShowYourPicActivity with the whole list and the tapped position.
+ *
+ * The debug dump of the image list is turned into JSON and logged on a background thread, so that
+ * opening the screen does not wait for it.
  */
 package com.norridex.yiqi.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,7 +102,6 @@
     private void initView() {
         new  TopMenuHeader(this).init(true,"详情信息",null)
                 .setListener(this);
-        imaUrl = new ArrayList<>();
         intent = getIntent();
         type = intent.getStringExtra("type");
         // Comparing from the literal keeps a missing "type" extra from throwing; it simply matches
@@ -106,28 +109,20 @@
         if ("detail".equals(type)){
             remark = intent.getStringExtra("remark");
             remindWordTv.setText(remark);
-            imaUrl.addAll(intent.getStringArrayListExtra("data"));
-            LogUtils.e("图片数据==========="+new Gson().toJson(imaUrl));
+            imaUrl = new ArrayList<>(intent.getStringArrayListExtra("data"));
+            dumpImages();
             showRemindPicAdapter = new ShowRemindPicAdapter(context,imaUrl,0);
             photoShowGv.setAdapter(showRemindPicAdapter);
         }else if ("baozhang".equals(type)){
             nowDataBeans = (NowTimeReportRsBean.ResultBean.DataBean) intent.getSerializableExtra("data");
             remindWordTv.setText(nowDataBeans.getRemark());
-            imaUrl.addAll(nowDataBeans.getImgUrl());
-            isize = nowDataBeans.getImgUrl().size();
-            // rurl and purl are optional. When either is empty, its size stays 0 and nothing is
-            // appended.
-            if (EmptyUtils.isNotEmpty(nowDataBeans.getRurl())){
-                rSize = nowDataBeans.getRurl().size();
-                imaUrl.addAll(nowDataBeans.getRurl());
-            }
-            if (EmptyUtils.isNotEmpty(nowDataBeans.getPurl())){
-                pSize = nowDataBeans.getPurl().size();
-                imaUrl.addAll(nowDataBeans.getPurl());
-            }
-            LogUtils.e("图片数据==========="+new Gson().toJson(imaUrl));
+            imaUrl = joinGroups(nowDataBeans);
+            dumpImages();
             showRemindPicAdapter = new ShowRemindPicAdapter(context,imaUrl,isize,rSize,pSize);
             photoShowGv.setAdapter(showRemindPicAdapter);
+        }else {
+            // The tap listener below forwards imaUrl in every mode, so it must not stay null.
+            imaUrl = new ArrayList<>();
         }
 
 
@@ -153,6 +148,39 @@
 
     }
 
+    /**
+     * Joins the three image groups of a "baozhang" record in grid order and stores their sizes in
+     * isize, rSize and pSize. The sizes are known before anything is appended, so the list is
+     * created at its final length and never has to grow.
+     */
+    private List<String> joinGroups(NowTimeReportRsBean.ResultBean.DataBean dataBean) {
+        List<String> imgGroup = dataBean.getImgUrl();
+        List<String> rGroup = dataBean.getRurl();
+        List<String> pGroup = dataBean.getPurl();
+        isize = imgGroup.size();
+        // rurl and purl are optional. When either is empty, its size is 0 and nothing is
+        // appended.
+        rSize = EmptyUtils.isNotEmpty(rGroup) ? rGroup.size() : 0;
+        pSize = EmptyUtils.isNotEmpty(pGroup) ? pGroup.size() : 0;
+        List<String> joined = new ArrayList<>(isize + rSize + pSize);
+        joined.addAll(imgGroup);
+        if (rSize > 0){
+            joined.addAll(rGroup);
+        }
+        if (pSize > 0){
+            joined.addAll(pGroup);
+        }
+        return joined;
+    }
+
+    /**
+     * Queues the debug dump of imaUrl. The serial executor keeps the dumps of several openings in
+     * order.
+     */
+    private void dumpImages() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new ImageDumpTask(imaUrl));
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -162,4 +190,24 @@
     public void onRightClick() {
 
     }
+
+    /**
+     * Logs an image list as JSON. The cost grows with the number of images, so this is meant to
+     * run away from the main thread. The class is static, so a dump still waiting in the queue
+     * does not keep a closed screen in memory.
+     */
+    private static class ImageDumpTask implements Runnable {
+
+        private final List<String> images;
+
+        ImageDumpTask(List<String> source) {
+            // Own copy, because the adapter shares the source list on the main thread.
+            images = new ArrayList<>(source);
+        }
+
+        @Override
+        public void run() {
+            LogUtils.e("图片数据==========="+new Gson().toJson(images));
+        }
+    }
 }
